In the work-income dialog, jumping to the first or last record changes the current record but leaves the table on the previously selected row, so the two tabs disagree. Make both jumps bring the table along, as stepping forward and back does, while keeping their success results.

Both primera and ultima ask m_gComponentes to move, compare the result with -1 and return true or false. Nothing in either method touches m_tComponentes, and the comment above primera says outright that the table row is not moved, unlike avanzar and retroceder. So the form and the table can point at different records after a jump, and someone who switches to the table tab sees the wrong row marked.

Suppose there are four records and the table is on row 2. If primera gets 0 from the gestor, the present lines return true and the table stays on row 2. With the new lines it goes to row 0 and the result is still true. Likewise, if ultima lands on position 3, the table now goes to row 3 instead of staying where it was. When the gestor answers -1, as it probably does with no records, both methods still return false and the table is left alone.

I make the move inside the success branch of each method and pass m_gComponentes.posicion() to m_tComponentes.irA. The returned number is only used here as a success signal, so asking the gestor where it stands after the move is the more direct source for the row. Reloading the table first would be needless, since a jump adds and deletes nothing. The comment on primera has to change too, because its claim about the table row stops being true.

The neighbouring irA(int) also moves only the gestor. I leave it as it is: it takes an explicit position, and it may well be called in response to a table selection, which would need checking before it drove the table in turn. A test should load several records, call ultima and then primera, and check that the selected table row matches the gestor's position each time, plus the -1 case, where the result is false and the selection does not change.

@@ -441,15 +441,20 @@
    return m_gComponentes.irA(i);
   }
   /**
-   * primera and ultima only move the gestor and report success; unlike avanzar and retroceder they
-   * do not move the table row.
+   * primera and ultima move the gestor and then the table row to the gestor's new position; -1
+   * means the gestor could not move, and then the table is left alone and false is returned.
    */
   public boolean primera()
   {
     int i=-1;
     i= m_gComponentes.primera();
-    if (i !=-1) return true;
-    else return false;
+    if (i !=-1)
+    {
+      m_tComponentes.irA(m_gComponentes.posicion());
+      return true;
+    }
+    else
+      return false;
   }
   /**
    * Se va al ultimo registro del array
@@ -459,8 +464,13 @@
   {
     int i=-1;
     i= m_gComponentes.ultima();
-    if (i !=-1) return true;
-    else return false;
+    if (i !=-1)
+    {
+      m_tComponentes.irA(m_gComponentes.posicion());
+      return true;
+    }
+    else
+      return false;
   }
    /**
     * Takes the rollback snapshot. Any earlier snapshot is dropped, the general motor's document
